Each time a fragment resolves its `TopVideosViewModel`, `invoke` asks Kotlin reflection for the class handle of the same, fixed view model class. The answer never depends on the fragment, yet the work, and possibly a small allocation, is repeated for every fragment instance on the main path to showing the screen. We want that lookup to happen at most once per process, however many fragments are opened. Merely constructing the initializer should not become more expensive, and the resolved view model, its store, extras, qualifier, scope and parameters must all stay as they are today.

At the end of `invoke`, the present code takes the Koin scope from the fragment, calls `Reflection.getOrCreateKotlinClass(TopVideosViewModel.class)`, and hands the result to `GetViewModelKt.resolveViewModel` as its first argument. Everything else in that call except the null key can differ from one fragment to the next. The class handle cannot: its only input is a class literal, so each call does the same work to reach an equivalent answer.

The repetition follows from how the object is used. `TopVideosFragment` creates an initializer with itself as the fragment, and the header comment says a Kotlin lazy calls `invoke` on first access. So there is one instance per fragment and normally one `invoke` per instance. Across the life of the app the method runs once for every fragment that touches its view model, including fragments rebuilt after a configuration change. With the basic Kotlin runtime, `getOrCreateKotlinClass` wraps the Java class in a new object each time; with full reflection present it probably does a cache lookup instead. Either way it is avoidable work during screen setup.

An instance field would not help, since each instance is invoked only about once and the saved value would be discarded with it. The handle has to live at class level. The simplest form is a static constant directly on `ViewModelInitializer`, but that would be computed as soon as the first initializer is constructed, which happens when the fragment sets up its lazy, and it would load the view model class at that moment even if the view model is never requested. I prefer a small private nested holder class, because the JVM initialises it only when its field is first read, and that read sits inside `invoke`.

The holder also settles threading without extra code. Class initialisation is guarded by the runtime, so two threads arriving together still see one fully built handle, and later reads need no lock of mine. The handle refers only to the class, never to a fragment, store or scope, so keeping it for the life of the process leaks no screen state. The price is one extra tiny class in the app, which seems acceptable to keep construction cheap.

Take two `TopVideosFragment` instances opened one after the other, each reading its view model. Under the present lines `getOrCreateKotlinClass` runs twice, once per `invoke`. Under the new lines it runs once, while the holder is initialised during the first `invoke`, and the second `invoke` is a plain static field read. Both calls still pass a handle for `TopVideosViewModel`. Now take a fragment that is constructed and dropped without reading its view model: the lookup count is zero today and stays zero, whereas a static constant on the outer class would make it one.

Order matters a little as well. Today the scope is obtained before the class handle, so a failure to get the scope surfaces first. Because the holder is read as an argument of `resolveViewModel`, after the `scope` local is assigned, that order holds. The remaining arguments, including the null key, go through in the same positions, so the store should be searched exactly as before and callers have nothing to adapt.

I do not want to overstate the gain. The first resolution is no faster, since it still makes the handle and also initialises the holder. Only later resolutions benefit, and the saving is small next to whatever Koin does inside `resolveViewModel`. It is still worth having, because it costs nothing in behaviour. The comments should explain why the handle is shared and why it sits in a holder, so that nobody folds it back into `invoke` or into an instance field.

A test should pin down that initializers for two different fragments each yield a `TopVideosViewModel` from their own store, which shows that sharing the handle does not share the view model. A second check that resolving again against the same store returns the same view model would guard the lookup itself.

@@ -3,7 +3,8 @@
  * the ViewModelStore from the owner that ownerProducer returns and chooses creation extras from
  * extrasProducer or the fragment's defaults. It then takes the fragment's Koin scope and passes
  * these, with the qualifier and the parameters producer, to resolveViewModel, which returns the
- * view model kept in that store.
+ * view model kept in that store. The Kotlin class handle that resolveViewModel needs is the same
+ * for every fragment, so it is made during the first invoke and shared by all later ones.
  */
 package solrafen.tv2.play.view.fragment;
 
@@ -26,6 +27,10 @@
 
 /**
  * Resolves the {@link TopVideosViewModel} through Koin for the given fragment.
+ *
+ * <p>Each fragment has its own instance, which its lazy normally invokes once. Work that does not
+ * depend on the fragment therefore belongs at class level, since a value kept in an instance
+ * field would never be read again.
  */
 public final class ViewModelInitializer extends Lambda implements Function0 {
     public final Fragment fragment;
@@ -42,6 +47,21 @@
         this.ownerProducer = ownerProducer;
         this.extrasProducer = extrasProducer;
         this.parameters = parameters;
+    }
+
+    /**
+     * Holds the class handle shared by all instances.
+     *
+     * <p>This is a nested class so that the handle is made when invoke first reads it, not when
+     * the first initializer is constructed. A fragment that never asks for its view model does not
+     * pay for the lookup. The handle refers only to the class, so it keeps no fragment alive.
+     */
+    private static final class ViewModelClassHolder {
+        static final KClass VIEW_MODEL_CLASS =
+                Reflection.getOrCreateKotlinClass(TopVideosViewModel.class);
+
+        private ViewModelClassHolder() {
+        }
     }
 
     @Override
@@ -65,8 +85,9 @@
         // The scope is taken from the fragment, so the definitions resolved there, including the
         // parameters producer's navigation controller, come from that fragment's context.
         Scope scope = AndroidKoinScopeExtKt.getKoinScope(fragment);
-        KClass viewModelClass = Reflection.getOrCreateKotlinClass(TopVideosViewModel.class);
-        return GetViewModelKt.resolveViewModel(viewModelClass, viewModelStore, null, extras, qualifier,
-                scope, parameters);
+        // Only the class handle is shared between fragments. The store, extras and scope belong to
+        // this call, so each fragment still gets the view model of its own store.
+        return GetViewModelKt.resolveViewModel(ViewModelClassHolder.VIEW_MODEL_CLASS, viewModelStore,
+                null, extras, qualifier, scope, parameters);
     }
 }
